Once a call screen has started a request through CallController, the controller keeps nothing about it. A screen that wants to offer "try again" must hold on to the two numbers or the query itself and pass them in again.

Please let callers use a public `repeatLastRequest()` that sends the most recent request again, with the arguments it was given and the account, config and number held at that moment. It should return true when it sends something, and false, sending nothing, when no request has been sent or the controller has been released. Existing calls must behave as they do today.

The controller has two cases that start work. One unboxes two integers, marks the view busy and hands the poller the current number together with an ErrorReporter49. The other takes a query, builds parameters and a request from state fetched through invoke, marks the view busy and gives the messenger that request with a DialogPresenter94. In both, the caller's arguments are locals of the switch case, so they are gone as soon as the case breaks.

That is the whole cause of the gap. The state a request needs is already split in two: number, account and config live on the controller, while the two integers or the query live only with whoever called. A retry needs both halves, so each screen has to keep its own copy of the second. I know that ResultListener12 puts a title taken from a response on the view and enables it again, so a user is probably free to act right after an answer arrives, which is when a repeat makes sense.

The first idea the code suggests is to remember the operation code and the argument array and push them through dispatchOp again. I don't like it. The switch reduces the code by a divisor fetched from KeyMixer on each call, so a stored code is only as good as that value staying put. The argument array may also belong to the caller, who could change it between the two sends. A repeat should not hang on either.

So I give each request a private method of its own, taking typed arguments, and have the two cases call it. Each method stores a Runnable that calls the same method with the same arguments. One nullable field then covers both kinds of request, with no kind marker and no separate fields for integers and query. It also avoids treating a null query as "nothing to repeat", since the field is set whatever the query is.

I make the entry point an ordinary public method, not another numbered case. It returns a plain boolean, which a screen can use directly to decide what to tell the user, and it leaves the existing codes alone. The header comment says all behaviour goes through the integer-keyed entry point; that stops being true, so it has to name the exception.

Where the field is set matters. I put it after setBusy(true) and before the dispatch. If building the messenger request throws, for instance because config is still null, nothing has been sent and the earlier remembered request stays as it was. If the view has already been cleared, setBusy throws first and nothing new is remembered. Setting it only after the dispatch would be wrong if a channel ever answered synchronously, because a handler that asked for a repeat would then find the previous request or none at all.

The release case also has to drop the field. It sets progressView to null and disposes both channels, so a remembered request would run straight into a null view. Clearing it there makes a repeat after release return false, and it lets go of the query as well. A request case invoked directly after release still fails on the null view as it does now; the comment in that case keeps saying so, reworded because setBusy is now called from the new methods.

Take a poller request with arguments 3 and 1 while number is "100". Today the poller gets "100" and a reporter built with 3 and 1, and a second send needs the caller to supply 3 and 1 again. With the change the first send is identical, and repeatLastRequest() returns true after sending "100" with a fresh reporter holding 3 and 1. If number has been set to "200" in between, the repeat sends "200". That is deliberate: it matches what the caller would get by invoking the case again, and a corrected number is a likely reason to retry.

For the messenger, a query "abc" builds its parameters from the account and its request from the config. On a repeat both are read again through invoke, and the negated Boolean is evaluated again too, so a changed account is picked up while "abc" stays. If the poller request above came first and this one second, only "abc" is repeated. Calling repeat while a request is still in flight sends a second one, just as invoking the case twice does today; I leave that choice to the screen.

Tests should pin down false with no dispatch on a new controller, and one more dispatch with equal arguments after each kind of request. They should also check that the later of two requests wins, that a number set in between is used, and that release followed by a repeat returns false without an exception. A failed build of the messenger request should leave an earlier poller request repeatable. It is also worth checking that the view is marked busy before each dispatch, on the first send and on the repeat.

@@ -1,6 +1,7 @@
 /*
  * Holds the collaborators and the changeable call state (account, config, number, label, callback)
- * for a call screen, and exposes all behaviour through one integer-keyed entry point. invoke
+ * for a call screen, and exposes its behaviour through one integer-keyed entry point, apart from
+ * repeatLastRequest, which sends the most recent request again. invoke
  * forwards to dispatchOp, which reduces the code by a runtime modulus and switches on the
  * remainder. Depending on the case, it stores or returns state, starts a busy request through
  * poller or messenger, or releases resources. peekField reads fields of a given instance in the
@@ -31,6 +32,12 @@
     public ParcelItem7 callback;
 
     public final ActionHandler242 resources;
+
+    /**
+     * Sends the most recent request again with the arguments it was given; null until a request is
+     * sent, and null again once the channels are disposed.
+     */
+    private Runnable lastRequest;
 
     /**
      * Stores the eight collaborators it receives; account, config, number, label and callback stay
@@ -60,10 +67,11 @@
         // that value at call time; a remainder with no case, including a negative one, skips the
         // switch and returns null.
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            // Clears the progress view and disposes both request channels; cases that call setBusy
-            // need the view, so they must not run after this one.
+            // Clears the progress view, forgets the last request and disposes both request channels;
+            // the request cases need the view, so they must not run after this one.
             case 1: {
                 progressView = null;
+                lastRequest = null;
                 messenger.dispose();
                 poller.dispose();
                 break;
@@ -89,25 +97,12 @@
                 // ErrorReporter49 handed to the poller together with the current number.
                 final int firstArg = (int) args[0];
                 final int secondArg = (int) args[1];
-                // The view is marked busy before the request is issued, so it is already busy when
-                // the request goes out.
-                progressView.setBusy(true);
-                poller.dispatch(2119070, number, new ErrorReporter49(this, firstArg, secondArg));
+                sendPollerRequest(firstArg, secondArg);
                 break;
             }
             case 7: {
                 final String query = (String) args[0];
-                final KeyValueParcel params = new KeyValueParcel();
-                // Each parameter value is fetched through invoke, so these codes must reduce to
-                // cases returning a ParcelableItem13, otherwise the cast throws.
-                params.dispatch(1856914, (String) ((ParcelableItem13) this.invoke(458770)).dispatch(611689));
-                params.dispatch(240311, (String) ((ParcelableItem13) this.invoke(1878760)).dispatch(983072));
-                // The request combines config data, the parameters, the caller's query and the
-                // negation of a Boolean from invoke; a null there would throw on unboxing.
-                final ResultEntry request = (ResultEntry) ItemViewHolder14.create(983075, (ViewHolderData) ((ParcelableContent) this.invoke(2119064)).invoke2(1987987), params, query, !(Boolean) this.invoke(1594763));
-                progressView.setBusy(true);
-                // The response is routed to a DialogPresenter94 that holds this controller.
-                messenger.dispatch(1813226, request, new DialogPresenter94(this));
+                sendMessengerRequest(query);
                 break;
             }
             // The setter cases store the first argument after a cast; an argument of the wrong
@@ -136,6 +131,41 @@
         return null;
     }
 
+    private void sendPollerRequest(int firstArg, int secondArg) {
+        // The view is marked busy before the request is issued, so it is already busy when
+        // the request goes out.
+        progressView.setBusy(true);
+        lastRequest = () -> sendPollerRequest(firstArg, secondArg);
+        poller.dispatch(2119070, number, new ErrorReporter49(this, firstArg, secondArg));
+    }
+
+    private void sendMessengerRequest(String query) {
+        final KeyValueParcel params = new KeyValueParcel();
+        // Each parameter value is fetched through invoke, so these codes must reduce to
+        // cases returning a ParcelableItem13, otherwise the cast throws.
+        params.dispatch(1856914, (String) ((ParcelableItem13) this.invoke(458770)).dispatch(611689));
+        params.dispatch(240311, (String) ((ParcelableItem13) this.invoke(1878760)).dispatch(983072));
+        // The request combines config data, the parameters, the caller's query and the
+        // negation of a Boolean from invoke; a null there would throw on unboxing.
+        final ResultEntry request = (ResultEntry) ItemViewHolder14.create(983075, (ViewHolderData) ((ParcelableContent) this.invoke(2119064)).invoke2(1987987), params, query, !(Boolean) this.invoke(1594763));
+        progressView.setBusy(true);
+        lastRequest = () -> sendMessengerRequest(query);
+        // The response is routed to a DialogPresenter94 that holds this controller.
+        messenger.dispatch(1813226, request, new DialogPresenter94(this));
+    }
+
+    /**
+     * Sends the most recent request again, with the arguments it was given and the account, config
+     * and number held now. Returns false, and sends nothing, when there is no request to repeat.
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
     public Object invoke(int op, Object... args) {
         return dispatchOp(op, args);
     }
